The volume move bubble opens with the size chosen from the grid row's state, but its rows and title follow the freshly fetched move record. When the move has changed state since the grid was loaded, the two disagree: a move that has since paused is squeezed into the old size, and one that has since completed keeps an empty reason block. A fetched state we don't recognise brings back rows from an earlier fetch. Once the record arrives, size, title, rows and reason block should all follow it, and an unrecognised state should show no rows while keeping the current title and size.

The bubble has two sources of truth. initPreviewPanel reads the state held by the grid row and derives a title, a width and a height from it. updateBuilderComponents later receives a VolumeMoveHistoryDto and derives the rows and a new title from that record's state. Nothing in the second step touches the width or height, so the bubble and panelBuilderContainer keep whatever the row suggested when the grid was drawn.

A volume move is a long-running thing, so the row and the record can easily disagree. The existing comment beside the in-progress title even says that the fetched state can differ from the row state. The title is corrected for that case, while the size is not, and that is the root of the problem: part of the bubble is refreshed and part of it is left over.

The most likely case is a row that says in progress and a record that says paused. Under the present lines the title becomes the paused one and a reason block 305 by 70 pixels is built, yet the container still has the size meant for the in-progress rows. With the new lines, the paused settings are applied when the record arrives, so both the bubble and its body become 325 by 260, which is what a row already marked paused gets today.

The opposite direction has its own flaw. The reason panel is created if any of four checks passes, and two of them look at the grid row. With a row that says paused and a record that says completed, the completed branch fills three rows, nothing puts content in the reason panel, and the empty panel is still added because it is not null. The body also stays 325 by 260. Afterwards the panel is created only inside the paused and failed branches, so a completed record shows its three rows at the completed size and nothing beneath them.

Those two row checks carry another cost. They call equalsIgnoreCase directly on the row's state, so a row with no state fails there before any rows are rebuilt and before setBusy(false) is reached. The row's state has no business deciding what a fetched record shows, so I remove the dependency altogether instead of wrapping it in a guard. updateBuilderComponents then no longer reads volDto, and the comments that say it does have to change as well.

The third gap is a record whose state matches none of the four branches. The builders are fields, no branch reassigns them, and the code then adds every non-null builder to the container. If the previous fetch was paused, its source, start time and phase rows come back and look like the current answer. I clear all five builders at the start of the method, so each branch assigns only what its state shows and an unmatched state leaves the body empty. The scattered null assignments inside the branches then have no purpose and can go.

For an unmatched state I keep the title and size the bubble already has. Using the no-match settings there would give an empty title and a size of 0 by 0, which would collapse a bubble that is already open. An empty body under the existing title is modest but honest, and it avoids inventing text for a state this class knows nothing about.

One way to solve the size problem is to add width and height calls next to each title call in the four branches. That would repeat the same settings in four more places, next to a chain in initPreviewPanel that already spells them out four times, and that repetition is how title and size drifted apart. I prefer one method, applyPanelConfig, that takes a state's settings and sets the bubble width, height and title together with the container's size. Both the first build and the fetched update go through it, so setting one without the others is no longer possible.

That method needs a way from a state string to its settings, so the enum gets a lookup, fromMappedValue, which compares without regard to case as the present conditions do. It calls equalsIgnoreCase on the mapped value and passes the state as the argument, so a null state matches nothing and returns null. The branches can then compare enum constants directly, and a null result simply falls through all of them.

The first build keeps its present results. A row whose state equals the paused mapped value in any letter case still gives a 325 by 260 bubble with the preview title, the separator and the paused display value. A null or unmatched row state still gives an empty title and 0 by 0, because applyPanelConfig starts from those values when it receives null. What changes is that this 0 by 0 size no longer outlives a fetch that returns a known state: a paused record now brings it to 325 by 260.

The reason blocks for paused and failed are almost identical: the same panel settings, the same escaped move details and the same markup. Since the panel now has to be created inside those branches, I put the whole construction in one helper instead of copying the setup twice. The heights stay at 70 and 60, the width stays 20 below the state's bubble width, and only the paused block carries the alert label, which still holds an empty text when the record does not report itself as paused. The move details are still appended with appendEscaped.

Order matters a little in the update. I remove the old rows first, then apply the new size and title, then add the new rows, and the existing layout call runs after that. Resizing the container while it still holds the previous rows would at best lay out widgets that are about to be discarded. The busy flag is still cleared as the final step, so the bubble stops looking busy only once its content is in place.

One thing has to be checked in a running client. The bubble's title is already replaced after the bubble opens, so that setter probably works on an open bubble, and I expect the width and height setters on the same PreviewableComponent to behave likewise. If they only take effect at the next opening, the container still gets its correct size immediately, but the surrounding bubble would lag until then. The link text in the grid cell deliberately stays with the row, since it describes what the grid last loaded.

Tests should pin down the disagreement cases, because a matching row and record hide all of this. A paused row with a completed record should end with three rows, no reason panel and the completed size. An in-progress row with a paused record should end at 325 by 260 with a reason block. A paused record followed by one with an unknown state should leave no rows, with title and size unchanged and the busy flag cleared. A null row state with a failed record should complete without an exception.

@@ -4,7 +4,8 @@
  * stores the row DTO, reuses one row-layout container across calls, and rebuilds the link and
  * bubble, sizing and titling the bubble from the row's state. Opening the bubble marks it busy and
  * asks the handler for the move record, passing this panel along. updateBuilderComponents takes
- * the fetched record, rebuilds the rows from that record's state and clears the busy flag. Titles
+ * the fetched record, rebuilds the rows, title and bubble size from that record's state and clears
+ * the busy flag; a fetched state that matches no known state leaves the bubble without rows. Titles
  * and bubble sizes for each state come from a private enum keyed by VolMovStatus mapped values,
  * which are compared without regard to case.
  */
@@ -60,14 +61,14 @@
      */
     private static final String PREFIX_SEPARATOR = " - ";
     /**
-     * Grid row last passed to getUpdatedComponent. Its state picks the bubble size and title, and
-     * in updateBuilderComponents it can also cause the reason panel to be created.
+     * Grid row last passed to getUpdatedComponent. Its state picks the link text, and the bubble
+     * size and title that apply until a move record has been fetched.
      */
     private VolumeLiveListDto volDto;
     private VolumeConstants volumeConstants;
     /**
-     * Row builders that updateBuilderComponents reassigns for each state. A null builder is left
-     * out of the bubble.
+     * Row builders that updateBuilderComponents clears and then assigns for the fetched state. A
+     * null builder is left out of the bubble.
      */
     private DetailsPanelBuilder sourceDestinationPanelBuilder;
     private DetailsPanelBuilder startTimePanelBuilder;
@@ -100,7 +101,7 @@
     }
 
     /**
-     * Must be called before any update, since it sets volDto, previewComponent and the container
+     * Must be called before any update, since it sets the previewComponent and the container
      * that updateBuilderComponents reads. Returns this same instance, now holding the rebuilt link
      * and bubble.
      */
@@ -121,48 +122,14 @@
         TruncatedHyperLinkWihtoutTooltip gridData = new TruncatedHyperLinkWihtoutTooltip(getStatusDisplay(volDto.getLastVolumeMoveState()), volumeDetailsPlace);
         previewComponent = new PreviewableComponent<VolumeLiveListDto>(gridData, placeController);
 
-        String title="";
-        int width=0;
-        int height=0;
-        // A null state is turned into an empty string so equalsIgnoreCase can be called on it.
-        // When no config matches, the title stays empty and the width and height stay 0.
-        String lastMoveState=volDto.getLastVolumeMoveState()==null?"":volDto.getLastVolumeMoveState();
-        // Example: a row state equal to PAUSED's mapped value, in any letter case, gives a 325 by
-        // 260 bubble titled with the preview title, " - " and PAUSED's display value.
-        if (lastMoveState.equalsIgnoreCase(VolMoveStatusPanelConfigs.IN_PROGRESS.getMappedValue())) {
-            title = volDetailsLabels.volMovePreviewTitle() + PREFIX_SEPARATOR +
-                    VolMoveStatusPanelConfigs.IN_PROGRESS.getVolMoveStatus();;
-            width=VolMoveStatusPanelConfigs.IN_PROGRESS.getWidth();;
-            height=VolMoveStatusPanelConfigs.IN_PROGRESS.getHeight();;
-
-        } else if (lastMoveState.equalsIgnoreCase(VolMoveStatusPanelConfigs.PAUSED.getMappedValue())) {
-            title = volDetailsLabels.volMovePreviewTitle() + PREFIX_SEPARATOR +
-                    VolMoveStatusPanelConfigs.PAUSED.getVolMoveStatus();;
-            width=VolMoveStatusPanelConfigs.PAUSED.getWidth();;
-            height=VolMoveStatusPanelConfigs.PAUSED.getHeight();;
-        } else if (lastMoveState.equalsIgnoreCase(VolMoveStatusPanelConfigs.FAILED.getMappedValue())) {
-            title = volDetailsLabels.volMovePreviewTitle() + PREFIX_SEPARATOR +
-                    VolMoveStatusPanelConfigs.FAILED.getVolMoveStatus();;
-            width=VolMoveStatusPanelConfigs.FAILED.getWidth();;
-            height=VolMoveStatusPanelConfigs.FAILED.getHeight();;
-        } else if (lastMoveState.equalsIgnoreCase(VolMoveStatusPanelConfigs.COMPLETED.getMappedValue())) {
-            title = volDetailsLabels.volMovePreviewTitle() + PREFIX_SEPARATOR +
-                    VolMoveStatusPanelConfigs.COMPLETED.getVolMoveStatus();
-            width=VolMoveStatusPanelConfigs.COMPLETED.getWidth();
-            height=VolMoveStatusPanelConfigs.COMPLETED.getHeight();;
-        }
-
-        previewComponent.setPreviewBubbleWidth(width);
-        previewComponent.setPreviewBubbleHeight(height);
-        previewComponent.setPreviewBubbleTitle(title);
         previewComponent.setViewDetailPlace(DetailsPageNavigationUtils.getVolumeDetailsPlace(volDto.getObjectId()));
         previewComponent.ensureDebugId(VolumeGridPanelDebugIds.VOLUME_MOVE_PREVIEW_BUBBLE.toString());
 
         panelBuilderContainer.setHeaderVisible(false);
         panelBuilderContainer.setBodyBorder(false);
         panelBuilderContainer.setBorders(false);
-        // The body takes the bubble size chosen above.
-        panelBuilderContainer.setSize(width, height);
+        // The grid row's state gives the first size and title; a fetched record can replace them.
+        applyPanelConfig(VolMoveStatusPanelConfigs.fromMappedValue(volDto.getLastVolumeMoveState()));
 
         // Runs when the preview component asks for its content. It starts the fetch and returns
         // the container at once, before the fetched record has filled it.
@@ -188,6 +155,25 @@
         previewWrapper.setWidget(previewComponent);
     }
 
+    /**
+     * Gives the bubble and its body the size and title of one state, so that they always agree. A
+     * null config, which stands for a state that matches none, gives an empty title and a size of 0.
+     */
+    private void applyPanelConfig(VolMoveStatusPanelConfigs config) {
+        String title = "";
+        int width = 0;
+        int height = 0;
+        if (config != null) {
+            title = volDetailsLabels.volMovePreviewTitle() + PREFIX_SEPARATOR + config.getVolMoveStatus();
+            width = config.getWidth();
+            height = config.getHeight();
+        }
+        previewComponent.setPreviewBubbleWidth(width);
+        previewComponent.setPreviewBubbleHeight(height);
+        previewComponent.setPreviewBubbleTitle(title);
+        panelBuilderContainer.setSize(width, height);
+    }
+
     private Component getPreviewComponent() {
         return panelBuilderContainer;
     }
@@ -210,38 +196,30 @@
     }
 
     /**
-     * Rebuilds the bubble body from the fetched move record. The reason panel is created when the
-     * grid row's state or the fetched state is paused or failed, while the rows are chosen from the
-     * fetched record's state.
+     * Rebuilds the bubble from the fetched move record. Rows, reason block, title and size all
+     * follow the fetched state, which can differ from the state the grid row was loaded with.
      */
     @Override
     public void updateBuilderComponents(VolumeMoveHistoryDto dto) {
 
-        // Non-null only when one of the four checks below passes. The paused and failed branches
-        // depend on this: the fetched state alone already satisfies the check there.
+        // Null when the fetched state is missing or matches no known state.
+        VolMoveStatusPanelConfigs config = VolMoveStatusPanelConfigs.fromMappedValue(dto.getMoveState());
+        // Created only by the paused and failed branches.
         ContentPanel reasonPanel = null;
-        // The row state must be non-null here, because it is dereferenced without a guard.
-        if (volDto.getLastVolumeMoveState().equalsIgnoreCase(VolMoveStatusPanelConfigs.PAUSED.getMappedValue())
-                || volDto.getLastVolumeMoveState().equalsIgnoreCase(VolMoveStatusPanelConfigs.FAILED.getMappedValue())
-                || VolMoveStatusPanelConfigs.PAUSED.getMappedValue().equalsIgnoreCase(dto.getMoveState())
-                || VolMoveStatusPanelConfigs.FAILED.getMappedValue().equalsIgnoreCase(dto.getMoveState())) {
-            reasonPanel = new ContentPanel();
-            reasonPanel.setHeaderVisible(false);
-            reasonPanel.setBodyBorder(false);
-            reasonPanel.setBorders(false);
-            reasonPanel.setLayout(new VBoxLayout(VBoxLayout.VBoxLayoutAlign.LEFT));
-        }
-        // Null becomes an empty string. When no branch matches, no builder is reassigned, so the
-        // rows from the previous call are added again below.
-        String lastMoveState=dto.getMoveState()==null?"":dto.getMoveState();
+        // Builder fields persist across calls, so all are cleared here and each branch assigns
+        // only the ones its state shows.
+        sourceDestinationPanelBuilder = null;
+        startTimePanelBuilder = null;
+        phaseStatusPanelBuilder = null;
+        estimatedEndTimePanelBuilder = null;
+        endTimePanelBuilder = null;
         // The in-progress state shows four rows: source and destination aggregates, start time,
-        // phase with percent complete, and estimated end time. The end-time row is cleared.
-        if (lastMoveState.equalsIgnoreCase(VolMoveStatusPanelConfigs.IN_PROGRESS.getMappedValue())) {
+        // phase with percent complete, and estimated end time.
+        if (config == VolMoveStatusPanelConfigs.IN_PROGRESS) {
             sourceDestinationPanelBuilder=new DetailsPanelBuilder(dto);
             startTimePanelBuilder=new DetailsPanelBuilder(dto);
             phaseStatusPanelBuilder=new DetailsPanelBuilder(dto);
-            estimatedEndTimePanelBuilder=new DetailsPanelBuilder(dto);;
-            endTimePanelBuilder = null;
+            estimatedEndTimePanelBuilder=new DetailsPanelBuilder(dto);
             // Each call gives the builder a debug id and a 0.25 name width; the 0.4 calls below
             // then override that width.
             setAttributeForPanelBuilders(sourceDestinationPanelBuilder, VolumeGridPanelDebugIds.VOLUME_MOVE_SOURCE_DESTINATION_PANEL.toString());
@@ -274,19 +252,12 @@
             phaseStatusPanelBuilder.setNameWidth(0.4f);
             estimatedEndTimePanelBuilder.setNameWidth(0.4f);
 
-            // The title is reset from the fetched state, which can differ from the row state that
-            // initPreviewPanel used for it.
-            previewComponent.setPreviewBubbleTitle(volDetailsLabels.volMovePreviewTitle()+PREFIX_SEPARATOR+
-                VolMoveStatusPanelConfigs.IN_PROGRESS.getVolMoveStatus());
-
-        } else if (lastMoveState.equalsIgnoreCase(VolMoveStatusPanelConfigs.PAUSED.getMappedValue())) {
+        } else if (config == VolMoveStatusPanelConfigs.PAUSED) {
             // The paused state shows source and destination, start time, and phase without a
             // percentage, followed by a reason block.
             sourceDestinationPanelBuilder=new DetailsPanelBuilder(dto);
             startTimePanelBuilder=new DetailsPanelBuilder(dto);
-            phaseStatusPanelBuilder=new DetailsPanelBuilder(dto);;
-            estimatedEndTimePanelBuilder = null;
-            endTimePanelBuilder = null;
+            phaseStatusPanelBuilder=new DetailsPanelBuilder(dto);
             setAttributeForPanelBuilders(sourceDestinationPanelBuilder, VolumeGridPanelDebugIds.VOLUME_MOVE_SOURCE_DESTINATION_PANEL.toString());
             setAttributeForPanelBuilders(startTimePanelBuilder, VolumeGridPanelDebugIds.VOLUME_MOVE_STARTTIME_PANEL.toString());
             setAttributeForPanelBuilders(phaseStatusPanelBuilder, VolumeGridPanelDebugIds.VOLUME_MOVE_PHASE_STATUS_PANEL.toString());
@@ -303,75 +274,33 @@
             phaseStatusPanelBuilder.setPojo(dto);
             phaseStatusPanelBuilder.addPropertyBuilder(volDetailsLabels.volMovePhase(), new TruncatedTextPropertybuilder("movePhase"));
             sourceDestinationPanelBuilder.addSeparator();
-            // reasonPanel is created when the grid row state or the fetched state is paused or failed; it stays 20
-            // pixels narrower than the bubble width, 325 - 20 = 305.
-            reasonPanel.setSize(VolMoveStatusPanelConfigs.PAUSED.getWidth()-20, 70);
-            // The alert text appears only when the record reports itself as paused; otherwise an
-            // empty label is added.
-            reasonPanel.add(new Label(dto.isMoveStatePaused() ? volumeConstants.volumeMoveAlertMessage() : ""));
-            // The label markup is added as constants while the move details are escaped, so any
-            // markup in the details shows as plain text.
-            reasonPanel.add(new Html(new SafeHtmlBuilder()
-                    .appendHtmlConstant(DIV_TAG_START)
-                    .appendHtmlConstant(INLINE_SPAN_STYLE_START)
-                    .appendHtmlConstant(volDetailsLabels.reason())
-                    .appendHtmlConstant(":    ")
-                    .appendHtmlConstant(INLINE_SPAN_STYLE_END)
-                    .appendHtmlConstant(INLINE_SPAN_STYLE_BREAK_WORD)
-                    .appendEscaped(dto.getMoveDetails())
-                    .appendHtmlConstant(INLINE_SPAN_STYLE_END)
-                    .appendHtmlConstant(DIV_TAG_END)
-                    .toSafeHtml()
-                    .asString()));
-
-            previewComponent.setPreviewBubbleTitle(volDetailsLabels.volMovePreviewTitle()+PREFIX_SEPARATOR+
-                    VolMoveStatusPanelConfigs.PAUSED.getVolMoveStatus());
-
-        } else if (lastMoveState.equalsIgnoreCase(VolMoveStatusPanelConfigs.FAILED.getMappedValue())) {
+            reasonPanel = createReasonPanel(config, 70, dto);
+
+        } else if (config == VolMoveStatusPanelConfigs.FAILED) {
             // The failed state shows source and destination, start time and end time through the
             // shared helper, followed by a reason block without the alert label.
             sourceDestinationPanelBuilder=new DetailsPanelBuilder(dto);
             startTimePanelBuilder=new DetailsPanelBuilder(dto);
             endTimePanelBuilder = new DetailsPanelBuilder(dto);
-            phaseStatusPanelBuilder = null;
-            estimatedEndTimePanelBuilder = null;
             constructVolumeMoveStatusPanel(dto);
             sourceDestinationPanelBuilder.addSeparator();
-            // The block is 305 by 60 pixels, 10 pixels shorter than the paused block, which also
-            // holds the alert label.
-            reasonPanel.setSize(VolMoveStatusPanelConfigs.FAILED.getWidth()-20, 60);
-            reasonPanel.add(new Html(new SafeHtmlBuilder()
-                    .appendHtmlConstant(DIV_TAG_START)
-                    .appendHtmlConstant(INLINE_SPAN_STYLE_START)
-                    .appendHtmlConstant(volDetailsLabels.reason())
-                    .appendHtmlConstant(":    ")
-                    .appendHtmlConstant(INLINE_SPAN_STYLE_END)
-                    .appendHtmlConstant(INLINE_SPAN_STYLE_BREAK_WORD)
-                    .appendEscaped(dto.getMoveDetails())
-                    .appendHtmlConstant(INLINE_SPAN_STYLE_END)
-                    .appendHtmlConstant(DIV_TAG_END)
-                    .toSafeHtml()
-                    .asString()));
-
-            previewComponent.setPreviewBubbleTitle(volDetailsLabels.volMovePreviewTitle()+PREFIX_SEPARATOR+
-                    VolMoveStatusPanelConfigs.FAILED.getVolMoveStatus());
-
-        } else if (lastMoveState.equalsIgnoreCase(VolMoveStatusPanelConfigs.COMPLETED.getMappedValue())) {
-            // The completed state uses the same three rows as failed, without a separator. If the
-            // row state is paused or failed, reasonPanel still exists here and is added with no
-            // content.
+            // 10 pixels shorter than the paused block, which also holds the alert label.
+            reasonPanel = createReasonPanel(config, 60, dto);
+
+        } else if (config == VolMoveStatusPanelConfigs.COMPLETED) {
+            // The completed state uses the same three rows as failed, without a separator or a
+            // reason block.
             sourceDestinationPanelBuilder=new DetailsPanelBuilder(dto);
             startTimePanelBuilder=new DetailsPanelBuilder(dto);
             endTimePanelBuilder = new DetailsPanelBuilder(dto);
-            phaseStatusPanelBuilder = null;
-            estimatedEndTimePanelBuilder = null;
             constructVolumeMoveStatusPanel(dto);
-            previewComponent.setPreviewBubbleTitle(volDetailsLabels.volMovePreviewTitle()+PREFIX_SEPARATOR+
-                    VolMoveStatusPanelConfigs.COMPLETED.getVolMoveStatus());
-        }
-        // Builder fields persist across calls; each matched state branch replaces or clears every
-        // builder, so only that state's rows are added here.
+        }
+        // The previous rows always go, so a state that matches no branch leaves an empty body.
         panelBuilderContainer.removeAll();
+        // An unknown fetched state keeps the size and title the bubble already has.
+        if (config != null) {
+            applyPanelConfig(config);
+        }
         // The rows are added in a fixed order: source and destination, start, phase, estimated
         // end, end, then the reason block.
         if (sourceDestinationPanelBuilder != null) {
@@ -396,7 +325,7 @@
         }
         if (reasonPanel != null) {
             // A width of 1 is a fraction, so the reason block spans the full container width. A
-            // height of -1 leaves its height to the panel's own size set above. The block gets a
+            // height of -1 leaves its height to the size set in createReasonPanel. The block gets a
             // 2-pixel left margin.
             panelBuilderContainer.add(reasonPanel, new RowData(1, -1, new Margins(0, 0, 0, 2)));
         }
@@ -404,6 +333,39 @@
         panelBuilderContainer.layout();
         // Ends the busy state that the builder function set when the fetch started.
         previewComponent.setBusy(false);
+    }
+
+    /**
+     * Builds the reason block for a paused or failed move. It is 20 pixels narrower than the
+     * bubble of the given state and has the given height in pixels.
+     */
+    private ContentPanel createReasonPanel(VolMoveStatusPanelConfigs config, int height, VolumeMoveHistoryDto dto) {
+        ContentPanel reasonPanel = new ContentPanel();
+        reasonPanel.setHeaderVisible(false);
+        reasonPanel.setBodyBorder(false);
+        reasonPanel.setBorders(false);
+        reasonPanel.setLayout(new VBoxLayout(VBoxLayout.VBoxLayoutAlign.LEFT));
+        reasonPanel.setSize(config.getWidth()-20, height);
+        if (config == VolMoveStatusPanelConfigs.PAUSED) {
+            // The alert text appears only when the record reports itself as paused; otherwise an
+            // empty label is added.
+            reasonPanel.add(new Label(dto.isMoveStatePaused() ? volumeConstants.volumeMoveAlertMessage() : ""));
+        }
+        // The label markup is added as constants while the move details are escaped, so any
+        // markup in the details shows as plain text.
+        reasonPanel.add(new Html(new SafeHtmlBuilder()
+                .appendHtmlConstant(DIV_TAG_START)
+                .appendHtmlConstant(INLINE_SPAN_STYLE_START)
+                .appendHtmlConstant(volDetailsLabels.reason())
+                .appendHtmlConstant(":    ")
+                .appendHtmlConstant(INLINE_SPAN_STYLE_END)
+                .appendHtmlConstant(INLINE_SPAN_STYLE_BREAK_WORD)
+                .appendEscaped(dto.getMoveDetails())
+                .appendHtmlConstant(INLINE_SPAN_STYLE_END)
+                .appendHtmlConstant(DIV_TAG_END)
+                .toSafeHtml()
+                .asString()));
+        return reasonPanel;
     }
 
 
@@ -486,6 +448,19 @@
         public int getHeight() {
             return dialogHeight;
         }
+
+        /**
+         * Returns the settings whose mapped value equals the given state without regard to case,
+         * or null when the state is null or matches none.
+         */
+        public static VolMoveStatusPanelConfigs fromMappedValue(String state) {
+            for (VolMoveStatusPanelConfigs config : values()) {
+                if (config.getMappedValue().equalsIgnoreCase(state)) {
+                    return config;
+                }
+            }
+            return null;
+        }
     }
 
 
